Fog bands drift constantly, and there is no way to stop the drift of a band. That is a gap for users who want a calm, static fog, for example to reduce motion, and for screens where the fog should hold still for a while. A paused band should keep showing its current fog and stop its full repaints. The area cleared around the pointer should still follow it. When the drift resumes, the fog should continue from where it stopped instead of jumping ahead by the paused time. Default behaviour stays as it is.

Today `update` takes the shared animation `time` and passes it straight to the layer. `offsetA(time)` decides whether a full repaint is due. `offsetB(time)` and `thresholdWave(time)` are refreshed only when that full repaint happens. Nothing sits between the caller's clock and the band, so the band's drift is tied to wall time. The only way to stop the fog moving would be for the caller to feed a constant time to every band. That would freeze all bands together and would still make the fog jump on resume, because the next real time value is far ahead of the frozen one.

The drift clock belongs to the band state, because this class decides when a full repaint is needed. So I want a per-band pause switch here. When it is on, the time given to the layer stops advancing. When it is switched off, the drift continues from the frozen moment.

My approach is a small mapping from shared time to band time, held in three fields. `paused` is the requested state. `pausedAt` is the shared time at which the current pause began, or NaN while the drift runs. `timeShift` is the total shared time spent paused so far.

The mapping works like this. While paused, the first update records `pausedAt` and every update returns `pausedAt - timeShift`. On the first update after resuming, `time - pausedAt` is added to `timeShift` and `pausedAt` is reset to NaN. Otherwise it returns `time - timeShift`. The resumed band time at that moment is `time - (oldShift + time - pausedAt) = pausedAt - oldShift`, which is exactly the frozen value, so there is no jump.

The same argument shows the mapping stays continuous even if the shared time goes backwards, for example if the caller resets its clock while a band is paused. The shift then simply decreases. So I do not clamp the difference.

I considered a different design: store only a frozen time and have the caller pass it in. That pushes the bookkeeping to every caller. It also needs the caller to know the time at the moment of the pause call. Recording `pausedAt` lazily on the next `update` avoids that, because `setPaused` takes only a boolean and does not need a time argument.

The cost is that the pause starts at the first update after the request, not at the call itself. That is at most one frame late, which is acceptable. It also makes repeated `setPaused(true)` calls harmless, because `pausedAt` is only set while it is NaN. A `setPaused(true)` quickly followed by `setPaused(false)` with no update in between leaves no trace, since `pausedAt` was never recorded.

I map the time as the very first step of `update`, before the early return for empty bands and bands whose noise is not ready. The reason is that the pause clock should track requests consistently whether or not the band paints this frame. Otherwise a pause requested while the noise is still building would begin later than one requested on a ready band. All three layer calls that took `time` now take the mapped band time. No other use of `time` exists in `update`, so nothing else in that method changes.

With the clock frozen, `offsetA` cannot change, so the condition `(this.stale || newOffsetA != this.offsetA) && mayPaintAll` only triggers a full repaint when the band is stale. The stale flag is set initially and on resize. After a resize the band is repainted whole at the frozen time, so it shows the same drift position at the new size. This is a real saving. A paused band no longer takes one of the full repaint slots the caller hands out through `mayPaintAll`.

The cleared area still works while paused, because the second half of `update` does not look at time at all. It compares `clearX`/`clearY` against the new position and repaints around them with the stored `offsetA`, `offsetB` and `thresholdWave`. Those stay exactly as the last full repaint left them, so the partial repaints match the frozen fog.

Here is an example with `timeShift` 0. Suppose `setPaused(true)` is called and the next update comes at time 10, so `pausedAt` becomes 10 and band time is 10. At time 12 the band time is still 10. Unpausing takes effect at the update at time 14: `timeShift` becomes 4 and band time is 10. At time 15 the band time is 11. Under the present code the time-15 update would hand 15 to `offsetA`, so a band that had been held still would skip five time units of drift at once.

An unpaused band never touches `pausedAt`, which stays NaN, and `timeShift` stays 0. So the band time equals `time` exactly and every existing caller gets identical offsets and repaints. The constructor signature, `resize`, `update`'s signature and return value, `canvas`, and `top()` stay as they are, so the overlay's loop over bands behaves as before until something calls `setPaused`.

I also update the comments that would otherwise be wrong. The class comment should say the drift can be paused. The `update` javadoc now explains that a paused band is only repainted whole when stale, and that `time` is the shared time the band offsets by its paused span. The inline note about offsets changing only with `offsetA` now mentions that this never happens while paused. I add `isPaused` alongside the setter so the overlay can reflect the state. Both are package-private like the rest of this class.

A test should pin down several things. First, a band that is paused, advanced and resumed gets the same `offsetA` on its first resumed update as at the moment of pausing. Second, it advances by the elapsed time after that. Third, a paused band returns false from `update` for any advance of time once it has painted, while still repainting when the clear position changes. Fourth, a resize while paused triggers exactly one full repaint. Fifth, an unpaused band's offsets match the layer's functions of the raw time.

@@ -7,7 +7,8 @@
 
 /**
  * Render state of one fog band: owns the band's canvas and level buffer and repaints them
- * when the drift offset or the cleared area changes.
+ * when the drift offset or the cleared area changes. The drift of a band can be paused, which freezes
+ * its fog in place until it is resumed.
  */
 final class FogLayerState {
 
@@ -29,6 +30,12 @@
     private float thresholdWave = 0f;
     private float clearX = Float.NaN;
     private float clearY = Float.NaN;
+    /** Whether the drift is paused; see {@link #setPaused(boolean)}. */
+    private boolean paused = false;
+    /** Shared time at which the current pause began, or NaN while the drift runs. */
+    private float pausedAt = Float.NaN;
+    /** Total shared time spent paused, subtracted so the drift resumes without a jump. */
+    private float timeShift = 0f;
 
     FogLayerState(@NotNull FogLayer layer, int index) {
         this.layer = layer;
@@ -50,22 +57,28 @@
 
     /**
      * Repaints the whole band when it is stale or its drift offset changed and {@code mayPaintAll} is set;
-     * otherwise only repaints around the cleared area if it moved.
+     * otherwise only repaints around the cleared area if it moved. While the band is paused its drift
+     * clock stands still, so the drift offset does not change and the band is only repainted whole
+     * when it is stale.
      *
+     * @param time the shared animation time; the band subtracts the time it spent paused from it
      * @return true if the whole band was repainted
      */
     boolean update(float time, float newClearX, float newClearY, boolean mayPaintAll) {
+        // The drift clock is advanced first so a pause starts at the first update after it was
+        // requested, even if this update skips painting.
+        float bandTime = this.bandTime(time);
         // Empty bands and bands whose noise is not ready yet are skipped without painting.
         if (this.width <= 0 || this.rows <= 0 || !this.layer.prepareNoise(this.rows)) return false;
-        int newOffsetA = this.layer.offsetA(time);
-        // Offsets are whole pixels, so a full repaint happens only when offsetA changes. offsetB
-        // and the threshold wave refresh only then. mayPaintAll lets the caller limit how many
-        // full repaints run at once.
+        int newOffsetA = this.layer.offsetA(bandTime);
+        // Offsets are whole pixels, so a full repaint happens only when offsetA changes, which never
+        // happens while paused. offsetB and the threshold wave refresh only then. mayPaintAll lets
+        // the caller limit how many full repaints run at once.
         if ((this.stale || newOffsetA != this.offsetA) && mayPaintAll) {
             this.stale = false;
             this.offsetA = newOffsetA;
-            this.offsetB = this.layer.offsetB(time);
-            this.thresholdWave = this.layer.thresholdWave(time);
+            this.offsetB = this.layer.offsetB(bandTime);
+            this.thresholdWave = this.layer.thresholdWave(bandTime);
             this.clearX = newClearX;
             this.clearY = newClearY;
             this.paint(0, this.rows, 0, this.width);
@@ -122,6 +135,35 @@
         this.canvas.markDirty(x0, r0, x1 - x0, r1 - r0);
     }
 
+    /**
+     * Stops or resumes the drift of this band. A paused band keeps showing its fog as it was when the
+     * pause took effect and still repaints around the cleared area; on resume the drift continues from
+     * where it stopped instead of jumping ahead by the paused time.
+     */
+    void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /** Whether the drift of this band is paused. */
+    boolean isPaused() {
+        return this.paused;
+    }
+
+    /** Maps the shared animation time to this band's drift time, which does not advance while paused. */
+    private float bandTime(float time) {
+        if (this.paused) {
+            // the first update after pausing fixes the moment the drift stops
+            if (Float.isNaN(this.pausedAt)) this.pausedAt = time;
+            return this.pausedAt - this.timeShift;
+        }
+        if (!Float.isNaN(this.pausedAt)) {
+            // the paused span is added to the shift so the drift resumes where it stopped
+            this.timeShift += time - this.pausedAt;
+            this.pausedAt = Float.NaN;
+        }
+        return time - this.timeShift;
+    }
+
     /** First screen row of the band. */
     int top() {
         return this.top;
